Failed calls lose the information a caller needs. A 4xx answer without a body never comes back as an Error with its code, a run of 5xx answers gives an Error with empty text even when the server explained itself, a method we do not support throws out of the function, and a non-HTTP URL gives an exception with no message. An error status should always arrive as Error with its code and whatever text could be read from the final attempt. Unsupported methods and URLs should come back as an Exception result that says what was wrong. Retries stay as they are.

The 4xx branch wraps connection.errorStream in a reader without checking it. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data, and a 4xx with an empty body is an ordinary answer. InputStreamReader then throws a NullPointerException, the loop is left abruptly, and the return that would have built Error with the status code is never reached. The caller probably receives the generic exception result instead, so a plain 404 looks like a local fault.

The 5xx branch has the opposite gap. It increments retry, waits and goes round again without looking at the error stream, and the comment after the loop admits that Error then carries an empty body. A server that answers 503 four times with the line "busy" yields Error(503, "") today. The code survives, but the one sentence that might explain the outage is dropped. I want that same run to give Error(503, "busy\n"), with the newline the existing line-by-line reading already adds.

Both branches need the same thing, so I put the reading in one small private function that takes the connection and the builder. It returns at once when the stream is null, so a 404 without a body becomes Error(404, ""). It also catches IOException while reading. By then the status is known, and a body that breaks off halfway should not replace that status with an exception. Whatever lines arrived before the break are kept. That is a visible difference for a truncated 4xx, and it matters more for a 5xx: without the catch, a broken error body would stop a retry that happens today.

Reading the body of each 5xx means the builder may hold text from an earlier attempt when the next one starts. If a 503 with "busy" is followed by a 200 with "ok", the present lines give Success("ok\n"), and a careless version would give "busy\nok\n". So I empty the builder at the top of every attempt, before the new connection is opened. Clearing only inside the 5xx branch would be weaker, because a 503 followed by a 404, or by a status outside both ranges, would still carry the old text along.

I considered reading the 5xx text only once the loop has ended, which would spare the clearing. That would put the read after the last wait of four seconds, when the server may well have closed the socket. Reading straight after the status is known is safer. The cost is some extra time per failed attempt for the body to arrive, probably bounded by the connection's read timeout. The number of attempts and the waits between them do not change.

The other two failures are about the arguments. For a method outside the handled ones, the when falls into TODO, which throws NotImplementedError. That is an Error and not an Exception, so a handler for Exception does not stop it, and a HEAD request would blow up in the caller's coroutine. Returning RequestResult.Exception with an IllegalArgumentException that names the method fits how this function already reports a connection of the wrong type. That existing case builds its exception with no text at all, so I add a message there. I include only the protocol, such as "ftp", and leave the full address out, since a query string can hold things that do not belong in an error text.

The comment after the loop has to change with this, because four 5xx answers no longer imply an empty body. It stays empty when the server sent nothing or when the status lies outside 200 and both ranges, and I leave that last case alone.

Tests should pin down a 404 with no body, a 404 whose body is cut short, four 503 answers where only the final text appears, and a 503 followed by a 200 whose text must be free of the earlier one. Two more should cover HEAD and an ftp URL, each expecting an Exception result whose message names the method or the protocol. It is still worth checking whether any caller treats empty text on a 5xx as a signal of its own.

@@ -10,12 +10,30 @@
 import com.lanmetro.debugtools.DebugLog
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Appends the text of an error answer to [sb]. The server may send no body at all, in which case
+ * there is no error stream and nothing is appended.
+ */
+private fun appendErrorBody(connection: HttpURLConnection, sb: StringBuilder) {
+	val stream = connection.errorStream ?: return
+	try {
+		BufferedReader(InputStreamReader(stream)).forEachLine {
+			sb.append(it + "\n")
+		}
+	} catch (e: IOException) {
+		// The status is already known and says more than a broken body, so keep the lines that
+		// did arrive and let the caller go on with the status.
+		DebugLog.log(e)
+	}
+}
 
 /**
  * Opens a connection, sends the body for write methods, and repeats the request on a new connection
@@ -34,8 +52,11 @@
 		var retry = 0
 		do {
 			connection?.disconnect()
+			// Drop the text of an earlier 5xx answer, so that the result only shows this attempt.
+			sb.setLength(0)
 			val obj = URL(url)
-			connection = (obj.openConnection() as? HttpURLConnection) ?: return RequestResult.Exception(IllegalArgumentException())
+			connection = (obj.openConnection() as? HttpURLConnection)
+				?: return RequestResult.Exception(IllegalArgumentException("Not an HTTP URL, protocol: ${obj.protocol}"))
 			connection.requestMethod = method
 
 			if (headerProperty != null) {
@@ -68,7 +89,8 @@
 					wr.write(bodyData)
 				}
 
-				else -> TODO("Not Implemented")
+				// TODO() would throw an Error, which the catch for Exception below does not handle.
+				else -> return RequestResult.Exception(IllegalArgumentException("Unsupported HTTP method: $method"))
 			}
 			// A cancelled scope skips reading the response, but the status check below still asks
 			// the connection.
@@ -81,11 +103,11 @@
 				}
 				break
 			} else if(responseCode in QnapCloud.CLOUD_4XX_ERROR_RANGE) {
-				BufferedReader(InputStreamReader(connection.errorStream)).forEachLine {
-					sb.append(it + "\n")
-				}
+				appendErrorBody(connection, sb)
 				break
 			} else if(responseCode in QnapCloud.CLOUD_5XX_ERROR_RANGE) {
+				// Read it now, as this may turn out to be the last attempt.
+				appendErrorBody(connection, sb)
 				retry++
 				//Delay before retry
 				delay(retry*1000L)
@@ -93,8 +115,8 @@
 				break
 			}
 		} while (retry <= 3)
-		// After four 5xx answers, or a status outside 200 and both ranges, nothing was appended,
-		// so Error carries an empty body.
+		// After four 5xx answers Error carries the text of the last one. The text is empty if the
+		// server sent none, and for a status outside 200 and both ranges, where nothing is read.
 		return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 			RequestResult.Success(sb.toString())
 		} else {
